The sign-in analytics test can pass without proving anything. If the backend's passport table holds no row for the account, the expected id is null, and a tracker that was never told a user matches it. The test must fail clearly whenever the account's id is missing.

After asserting that the login activity is finishing, the test walks the passport table, keeps the id of the last row whose email matches, and compares it with what the tracker service reports. adminId starts as null and nothing checks that a row was found before the comparison. The existing comment even concedes it: the assertion fails on a missing row "unless the tracker also has no user". That exception is exactly the failure this test exists to catch, an analytics service that is never told who signed in, so both sides can be wrong together and still agree.

Three cases show it. If the table has a matching row with id "7" and the tracker reports "7", the comparison passes now and passes afterwards. If no row matches and getUserId returns null, assertEquals compares null with null and the test is green today; with the lookup insisting on a row, it fails with a message naming the email that was not found. When no row matches but the tracker does report "7", today's failure says null was expected, which points at the tracker although the lookup is what went wrong; the new message points at the table.

I move the lookup into a small private method that takes the email and asserts that the id is present before returning it. A bare assertNotNull after the loop would close the hole too, but the rule that the expected id must exist belongs to the lookup, and the test body then reads as a single expectation. I don't want to assert only that getUserId is non-null: that would reject the null pair but still blame the tracker for a missing row. The last matching row still wins, since choosing between duplicates is a separate question.

The comparison with the tracker stays as strict as it is, and the table is still read after the sign-in finishes. The method declares throws Exception, as the test does, because the table read may probably throw. The old comment about null slipping through becomes false, so it gives way to one stating why a missing row must fail. No separate test seems necessary, because this only tightens an assertion within the existing one.

@@ -8,6 +8,7 @@
 package com.ss.android.init.tasks.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +83,22 @@
         }
         assertTrue(login.isFinishing());
 
-        String adminId = null;
-        // The last matching row wins; adminId stays null if the email is not found, and the
-        // assertion then fails unless the tracker also has no user.
-        for (JsonObject account : backend.table("passport").all()) {
-            if ("admin@example.com".equals(account.get("email").getAsString())) {
-                adminId = account.get("id").getAsString();
-            }
-        }
+        String adminId = passportId("admin@example.com");
         assertEquals(adminId, ServiceManager.getService(IBdtrackerService.class).getUserId());
         // The splash activity is driven to destroy so it does not outlive the test.
         splash.pause().stop().destroy();
     }
+
+    private String passportId(String email) throws Exception {
+        String id = null;
+        // The last matching row wins. A missing row must fail here: a null id would equal the
+        // user id of a tracker that was never told who signed in.
+        for (JsonObject account : backend.table("passport").all()) {
+            if (email.equals(account.get("email").getAsString())) {
+                id = account.get("id").getAsString();
+            }
+        }
+        assertNotNull("no passport row for " + email, id);
+        return id;
+    }
 }
